Sending a group video takes several stages: getting the thumbnail ready, uploading it, uploading the video itself, then sending the message. The screen that starts a send hears nothing of them. It only gets a bare success or failure at the end, so it can show neither how far a video has got nor where it broke off. Let whoever starts a video send optionally follow the stages for that message and, on failure, learn which stage failed and with what error code. Existing ways of sending videos must behave exactly as today.

Sending a video is several jobs in a row, and each of them can take time or fail. The thumbnail goes to an image endpoint, the video file goes to `media/sendMedia`, and after that `sendMessage` builds the message and hands it to the TCP handler. The class knows exactly which of these it is doing at any moment, because each has its own method. None of that knowledge leaves the class.

What the outside gets is `mListener`, and the failure half of it is a call to `onSendFail()` with no arguments. In the TCP error callback the `error` number is passed on to `SendMessageManager`, but the listener right below it gets nothing. In the upload failure path the manager is handed a fixed -1. A screen that wants to say that the picture went up but the video did not has nothing to work from.

Take a clip at `/a/b/clip.mp4` whose thumbnail is accepted and whose video upload then fails. Today the manager gets -1 and the send listener is told about a failure. If the thumbnail had failed instead, both would hear precisely the same thing. With the step reported, the first case gives PREPARE, UPLOAD_THUMBNAIL and UPLOAD_VIDEO as starts, then a failure at UPLOAD_VIDEO with -1. The second case stops one start earlier and fails at UPLOAD_THUMBNAIL with -1.

A second example is a video that the server already holds and that is only being sent again. No upload runs, so the starts are PREPARE and then SEND_MESSAGE. If the TCP handler answers with error 5, say, the send listener still hears a plain failure, while the step listener hears SEND_MESSAGE together with 5. That is the same number the manager already gets.

The obvious alternative is to widen the existing send listener with a step argument or a new method. I don't want that. `GroupSendMsgListener` belongs to `GroupSendMsg` and is probably shared by the strategies for other message kinds, which have no thumbnail and no two-stage upload. Changing it would force every implementer to deal with something that only videos have. A separate listener nested in the video strategy keeps the concept where it is true.

The next question is how the listener gets in. `sendMsg` implements the strategy interface, so its signature should stay as it is. The conversation screen already creates the video strategy itself and passes it to its presenter, so a constructor argument fits that path directly. `GroupSendMsgImpl` and the conversation screen both use the constructor without arguments, so I keep it and let it delegate with null. With null, both helpers skip the notification, and all that remains is one field being assigned.

I keep the current step in a field, `mStep`, instead of passing it to every failure call. The failure path is one shared method for anything that goes wrong before the TCP send, and it can't tell by itself which upload brought it there. Since the steps run strictly one after another, the last step started is the one that failed. Setting the field and announcing the step in the same helper means the two can't drift apart.

The steps are an enum rather than int constants. The listener will mostly switch on the value to pick a text, and an enum keeps it from being mixed up with the error code, which is an int in the same call. I'm leaving out a count such as step two of four, because a resend of a video the server already holds skips both uploads and the total would depend on the branch.

PREPARE needs some care. It is announced in `sendMsg` once the row has its time and key, before the branch is chosen. That gives a failure that happens before any upload a sensible step to be blamed on, instead of a null or a leftover value. It also resets `mStep` if somebody reuses a strategy object for a second send, so an early failure there is not reported under the previous send's last step.

The listener also needs to know which message is meant, since several videos may be going out in one conversation. I pass the row itself. Its group id and time are what identify it, and the screen probably already meets the same object as the tag of the sending notification. The catch is that the row is live: its key, link and status are rewritten as the send goes on. The listener's comment has to say so, so nobody stores the row expecting a snapshot or writes to it.

Order matters on failure. `SendMessageManager` is told first, as now, then the step listener, and `onSendFail()` stays last. That way a screen that tears down its progress display on `onSendFail()` has already learned the step. The comment in the upload failure path says the listener is told afterwards, which becomes ambiguous with two listeners, so it has to name both and their order.

Threads are the other edge. The upload callbacks come through Volley, which by default delivers on the main thread, but the TCP handler may well call back from its own thread; that still has to be checked. I don't want to add thread hopping here, because the existing listener gets none in the TCP callback either. The contract simply states that a call arrives on whichever thread reaches the step, and a listener touching views switches over itself.

There is no separate success call for a step. A step succeeded if the next one starts, and the last one is covered by the success call the send listener already has. Announcing success twice would only raise the question of which one counts. The message content, the status values and the row itself are not touched by any of this, so neither the server nor stored rows see a difference.

Tests should pin the sequence of starts for a fresh local file and for a resend of a stored key, each with the same row object in every call. They should cover a failure at each of the four steps, checking the step, the code and that the step listener is called before `onSendFail()`. One more case should build the strategy without a listener and confirm that success and failure reach the send listener as they do now. A reused strategy whose second send fails on a missing file should report PREPARE, not the step where the first send ended.

@@ -53,6 +53,69 @@
     private GroupMessageFailDbBean mMsgDb = null;
     private GroupSendMsg.GroupSendMsgListener mListener;
 
+    /**
+     * Follows the steps of the send; null when nobody asked for them.
+     */
+    private final VideoSendStepListener mStepListener;
+
+    /**
+     * The step started last. The steps run one after another, so a failure belongs to this one.
+     */
+    private VideoSendStep mStep = VideoSendStep.PREPARE;
+
+    /**
+     * The steps of a video send, in the order they run. Sending a video again that the server
+     * already holds goes from PREPARE straight to SEND_MESSAGE.
+     */
+    public enum VideoSendStep {
+        /**
+         * Everything before the first upload, such as checking the file and saving its first frame.
+         */
+        PREPARE,
+        /**
+         * The first-frame thumbnail is being uploaded.
+         */
+        UPLOAD_THUMBNAIL,
+        /**
+         * The video file is being uploaded.
+         */
+        UPLOAD_VIDEO,
+        /**
+         * The message itself is being sent over TCP.
+         */
+        SEND_MESSAGE
+    }
+
+    /**
+     * Hears which step a video send has reached and, if it fails, where it stopped.
+     * <p>
+     * The row passed in is the live one: its group id and time identify the message, but its key,
+     * link and status still change during the send, so it is neither a snapshot nor to be modified.
+     * Calls arrive on the thread that reaches the step; a listener that touches views must switch
+     * to the main thread itself.
+     */
+    public interface VideoSendStepListener {
+        void onStepStart(GroupMessageFailDbBean msgDb, VideoSendStep step);
+
+        /**
+         * Called before the send listener hears of the failure.
+         *
+         * @param error the code SendMessageManager gets too; -1 for any failure before the TCP send
+         */
+        void onStepFail(GroupMessageFailDbBean msgDb, VideoSendStep step, int error);
+    }
+
+    public VideoSendStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param stepListener follows the steps of the send, may be null
+     */
+    public VideoSendStrategy(VideoSendStepListener stepListener) {
+        mStepListener = stepListener;
+    }
+
     @Override
     public void sendMsg(SendMsgBean sendMsgBean, GroupSendMsg.GroupSendMsgListener listener) {
         mListener = listener;
@@ -64,6 +127,9 @@
         mMsgDb.setTxt(sendMsgBean.getTxt());
         mMsgDb.setTime(Calendar.getInstance().getTimeInMillis());
         mMsgDb.setFileKey(sendMsgBean.getKey());
+
+        // Announced before the branch is chosen, so a failure ahead of any upload has a step too.
+        startStep(VideoSendStep.PREPARE);
 
         // The branches are chosen in order: a non-empty local path always wins; otherwise getKey
         // must be non-null, because contains is called on it.
@@ -129,6 +195,8 @@
     private void volleyRequestVideoImg(final VideoInfoBean videoInfoBean,
                                        final String localPath,
                                        final String fileName) {
+        startStep(VideoSendStep.UPLOAD_THUMBNAIL);
+
         // The thumbnail is uploaded from the user dir under message/video, named by the bean's
         // current id plus the image suffix. That id is also sent as fileName.
         final String sendUrl = HttpApiStatic.SendMessage.mUrl + "image/sendImage";
@@ -196,6 +264,8 @@
     }
 
     private void sendVideoFile(final String localPath, final String fileName) {
+        startStep(VideoSendStep.UPLOAD_VIDEO);
+
         // The video file is posted whole under the key computed by the caller, which is the file
         // name without ".mp4", or the stored key on a resend.
         final String sendVideoUrl = HttpApiStatic.SendMessage.mUrl + "media/sendMedia";
@@ -287,8 +357,9 @@
         CommandBean tempCommand = new CommandBean();
         tempCommand.setTag(mMsgDb);
         // SendMessageManager gets -1 as the error code and the row with status 1001 as the tag;
-        // the listener is told afterwards, if it is set.
+        // the step listener is told afterwards and the send listener last, each if it is set.
         SendMessageManager.getInstance().onSendMessageFail(-1, tempCommand);
+        notifyStepFail(-1);
 
 
         if (mListener != null) {
@@ -296,7 +367,28 @@
         }
     }
 
+    /**
+     * Remembers the step as the current one and tells the step listener, if there is one.
+     */
+    private void startStep(VideoSendStep step) {
+        mStep = step;
+        if (mStepListener != null) {
+            mStepListener.onStepStart(mMsgDb, step);
+        }
+    }
+
+    /**
+     * Tells the step listener, if there is one, that the current step failed.
+     */
+    private void notifyStepFail(int error) {
+        if (mStepListener != null) {
+            mStepListener.onStepFail(mMsgDb, mStep, error);
+        }
+    }
+
     private void sendMessage() {
+        startStep(VideoSendStep.SEND_MESSAGE);
+
         String fileKey = mMsgDb.getFileKey();
 
         MessageBean sendMsg = new MessageBean();
@@ -331,6 +423,7 @@
             public void onError(int error, CommandBean cmd) {
                 ITcpHandler.CallBack cb = SendMessageManager.getInstance();
                 cb.onError(error, cmd);
+                notifyStepFail(error);
                 if (mListener != null) {
                     mListener.onSendFail();
                 }
